After a clean, the start button on the junk-cleaning screen reopens the previous result for 20 seconds instead of scanning. Usually that is fine. But a user who has just installed apps, downloaded files or changed settings, and wants a real rescan, cannot get one: every press in that window jumps back to the old finish screen. There should be a deliberate way to force a fresh scan at any time. A long press on the start button should always scan. A normal tap should keep its current shortcut behaviour.

Today the start_clean_btn case in onClick first reads Constants.EXIT_TIME from preferences. If that time is non-zero and less than 20000 ms old, it opens CleanFinishDoneActivity with the last saved size and the "isScanFinish" and "isNoGarbage" extras, then finishes. Only when that test fails does it do the scan setup: set EXIT_TIME_DONE, set isScanning, hide the start button, show the stop button, shrink scanView_top to 55% of screen height, install scanfileListener into QueryFileUtil and call controler.copyDbFile(). The exit time is written by MSG_FINISH, which several finish paths go through. So right after a clean the user is locked into the shortcut for 20 seconds.

The shortcut itself is useful, and I don't want to change what a tap does. What's missing is an explicit override. The start button has no long-click listener. On Android that means a long press falls through and fires the ordinary click on release, so a long press and a tap behave the same. A long press is therefore free to take on the "always rescan" meaning without taking anything away.

Take an exit recorded at time T. At T+5 s, under the present lines, both a tap and a long press reopen the finish screen with the stored LAST_CLEAN size. Under the new lines a tap still does that, but a long press hides the start button, shows the stop button and starts the database copy, and the scan follows in copyDbFileComplete. At T+25 s both gestures scan, now and afterwards, because the 20000 ms test fails either way.

To avoid two copies of the setup, I'll move the scan-start lines out of onClick into one private method, startScan. The tap path calls it after the shortcut check, and the long-press path calls it directly. The order inside stays the same. In particular the listener is still installed before copyDbFile, because the scan begins in copyDbFileComplete once the copy ends. The comment explaining that ordering moves with the code.

For the listener, I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and add an onLongClick with a switch on the view id, matching how onClick is written. It returns true for start_clean_btn, so the framework does not also fire the click on release; otherwise the shortcut could run straight after the scan begins. Any other id returns false, so nothing changes for other views. Returning true also means the platform gives its usual long-press haptic feedback, so no extra feedback code is needed. The listener is registered in initViewAndData right after the ViewUtil.setOnClickListener call, on start_clean_btn only.

I considered simply shortening the 20-second window, or offering a rescan button on the finish screen. Shortening the window weakens a behaviour that is deliberate. A button on the finish screen belongs to a different class and would need new layout and string resources. The long press needs no new resources or texts, and nothing stored in preferences changes: EXIT_TIME, EXIT_TIME_DONE and LAST_CLEAN are read and written exactly as before.

Edge case: a second start while a scan is already running. The start button is GONE once a scan starts, so in practice neither gesture can reach it again. Still, startScan will return early when isScanning is already true, so a late event cannot start a second database copy and reinstall the listener. isScanning is set when a scan starts and never cleared in this class, and a fresh activity instance begins with it false. So the guard never blocks the first scan on a screen.

A forced scan does not clear EXIT_TIME. That is fine: when the screen later finishes through MSG_FINISH, the exit time is simply overwritten. A forced scan that finds nothing takes the existing MSG_SCANOVER path to the isNoGarbage finish screen, exactly as a tap-started scan does. Comments that describe the shortcut need care: the MSG_FINISH comment speaks of "the start button", and the one over the 20-second test describes skipping the scan. They now have to say that this applies to a tap, and that a long press always scans.

A test should pin down three things. First, within 20 seconds of a recorded exit, a tap still opens CleanFinishDoneActivity with the saved size. Second, a long press in the same window leaves the start button GONE and the stop button VISIBLE and installs the listener into QueryFileUtil. Third, onLongClick returns true for the start button, so no click follows. With no recorded exit, a tap and a long press should give the same scanning state.

@@ -67,7 +67,7 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener,
+public class MainActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,
 		IGarbageScanCallBack,IClassNewsActivity,ExitDialog.ClickCallbacklistener{
 
 	
@@ -212,6 +212,9 @@
 			scanoverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		ViewUtil.setOnClickListener(MainActivity.this, btnStopscan,start_clean_btn,btnFastClean,cleanapp_iv_setting,clean_taobao_rlyt,clean_master_rlyt,clean_toutiao_rlyt);
+		// A long press on the start button always runs a fresh scan, even when a tap would reopen
+		// the last result.
+		start_clean_btn.setOnLongClickListener(this);
 		// Before scanning, the top area takes 61.7% of screen height; starting a scan shrinks it
 		// to 55%.
 		ViewUtil.setViewHeight(scanView_top, (int) (AppConfig.getInstance().mHeightPixels * 0.617));
@@ -434,8 +437,8 @@
 				isScanover=true;
 				break;
 			case MSG_FINISH:
-				// Saving the exit time lets the start button, within 20 seconds, jump straight to
-				// the last result instead of scanning again.
+				// Saving the exit time lets a tap on the start button, within 20 seconds, jump
+				// straight to the last result instead of scanning again; a long press still scans.
 				PrefsCleanUtil.getInstance().putLong(Constants.EXIT_TIME, System.currentTimeMillis());
 				finish();
 				break;
@@ -561,8 +564,9 @@
 			break;
 		case R.id.start_clean_btn:
 			long exitTime=PrefsCleanUtil.getInstance().getLong(Constants.EXIT_TIME, 0);
-			// A stored exit time under 20 seconds old skips the scan and reopens the finish screen
-			// with the last saved size; 0 means no earlier exit was recorded.
+			// On a tap, a stored exit time under 20 seconds old skips the scan and reopens the
+			// finish screen with the last saved size; 0 means no earlier exit was recorded. A long
+			// press goes through onLongClick and always scans.
 			if(exitTime != 0 && (System.currentTimeMillis()-exitTime)<20000){
 				
 				Intent intent = new Intent(MainActivity.this,CleanFinishDoneActivity.class);
@@ -573,15 +577,7 @@
 				finish();
                 break;
 			}
-			PrefsCleanUtil.getInstance().putBoolean(Constants.EXIT_TIME_DONE, true);
-			isScanning = true;
-			start_clean_btn.setVisibility(View.GONE);
-			btnStopscan.setVisibility(View.VISIBLE);
-			ViewUtil.setViewHeight(scanView_top,(int) (AppConfig.getInstance().mHeightPixels * 0.55));
-			// The listener must be installed before copyDbFile, because the scan begins in
-			// copyDbFileComplete once the database copy ends.
-			QueryFileUtil.scanFileListener = scanfileListener;
-			controler.copyDbFile();
+			startScan();
 			
 			break;
 		case R.id.btn_fastclean:
@@ -649,6 +645,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on the start button forces a fresh scan, bypassing the 20-second shortcut to
+	 * the last result. Returning true keeps the framework from also firing the click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start_clean_btn:
+			startScan();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the screen into scanning mode and starts the database copy; the scan itself begins
+	 * in copyDbFileComplete. Does nothing if a scan has already been started on this screen.
+	 */
+	private void startScan(){
+		if(isScanning){
+			return;
+		}
+		PrefsCleanUtil.getInstance().putBoolean(Constants.EXIT_TIME_DONE, true);
+		isScanning = true;
+		start_clean_btn.setVisibility(View.GONE);
+		btnStopscan.setVisibility(View.VISIBLE);
+		ViewUtil.setViewHeight(scanView_top,(int) (AppConfig.getInstance().mHeightPixels * 0.55));
+		// The listener must be installed before copyDbFile, because the scan begins in
+		// copyDbFileComplete once the database copy ends.
+		QueryFileUtil.scanFileListener = scanfileListener;
+		controler.copyDbFile();
 	}
 	
 	/**
